When a config is dropped, its stored OTS site ID stays behind. A config can be dropped because a later login no longer lists its plant, because login fails with HTTP 401, or because of logout. In each case the config is removed but its "ots-siteid-" entry in the application settings is kept. Orphaned site IDs pile up. If the same config shows up again later without a site ID, a stale value from the earlier account could briefly be read. Removing a config should also clear the site ID stored for it. Configs that stay should keep their site IDs exactly as today.

Today login records each plant's site ID under a key built from "ots-siteid-" plus the normalized formatted config ID. It writes the value through GlobalContext.application.edit(), and it removes the key when the plant reports a missing or empty site ID. That is the only place the key is ever touched. The pruning loop after a successful login or an HTTP 401 calls ConfigUtils.removeConfig for every stored config not in otsConfigIds. Logout calls removeConfig for every stored config. Neither path removes the site ID key. The config goes away and its site ID mapping does not.

Here is a concrete case. A first login returns a plant whose formatted config ID is some ID A with site ID "123", so the settings hold "ots-siteid-" plus the normalized A, mapped to "123". A second login returns no plant for A. The pruning loop logs "Removing config" for A and calls removeConfig, but the "123" entry remains. Logout leaves it the same way. With the new lines, the same sequence also removes that site ID key, so nothing keyed on A survives once A is gone. A login that still lists A with site ID "456" behaves as before: the key is overwritten with "456".

The site ID write and removal is written inline inside the plant loop. I want the same removal in two more places, so I pull the write and remove logic into one private helper that takes a config ID and a site ID. An empty or null site ID means remove the key. The plant loop then calls it with info.getSiteID(), and behaves exactly as it did. The pruning loop and logout call it with a null site ID, which removes the key. Keeping one helper means the key is built the same way for writing and for clearing, and I do not need a separate removal routine that could drift from the write path.

The key prefix "ots-siteid-" is stored data, so it must not change. I hold it in a private constant so the helper uses exactly the text the code writes today. The helper keeps the two guards the inline code had: it does nothing when the config ID is null or when GlobalContext.application is null. That matters for logout and pruning, which may run before the application context exists.

The key must match what login wrote. Login builds it from IdCodes.normalizeId of the formatted ID. The pruning loop already computes existingConfigIdFormat with IdCodes.formatId, so I pass that value rather than the raw existingConfigId. Logout only has the raw stored ID, so it formats the ID first. Normalizing a formatted ID should give the same key whichever form the ID was stored in. The set comparison in pruning already depends on formatId producing a stable form, so I expect this to hold.

The demo ID "C-DEMO-OCHS-NER1" is always in otsConfigIds, so pruning never removes it and never touches its site ID. Logout removes every config, the demo one included, so logout also clears any site ID stored for it. This follows the existing comment that logout keeps no exception for the demo ID. After an HTTP 401 the set holds only the demo ID, so every other config's site ID is cleared along with the config.

In the pruning loop, the site ID is removed after removeConfig, alongside it, so the order of clearGlobalContext, setSelectedConfigId and the forced navigation does not change. The "Removing config" log text stays as it is, and no new log lines are added. The return value of login is still MC.valueOf(status.isSuccess()), and the four handler names registered in init stay the same. Callers only construct OtsMC and register it, so nothing outside needs to change.

I considered clearing every "ots-siteid-" key on logout in one sweep. The file only uses edit().remove, put and apply on the application settings, and never lists their keys. Removing per config ID uses only calls the file already makes, and it lines up exactly with the configs removeConfig drops. I also considered leaving the keys and overwriting them on the next login. That fails exactly when a plant comes back without a site ID after some time, or when a different account later owns the same config ID.

The file header comment describes login as pruning stored configs, and logout as clearing credentials. I extend it to say that site IDs go with removed configs. The comment that explained the empty site ID removal moves into the helper, so it still sits next to the code it describes. I also add a short comment at the pruning and logout call sites.

A test should pin down several cases. After a successful login listing A with site ID "123", the key for A holds "123". After a second successful login without A, the key is gone. After an HTTP 401, only the demo config's key can remain. After logout, no site ID key remains for any formerly stored config. A login that lists A with an empty site ID still removes the key. A plant that stays listed keeps its updated site ID. When GlobalContext.application is null, login, pruning and logout run without error and leave no settings writes.

@@ -2,9 +2,10 @@
  * Bridges the OTS account login to the frontend through four handlers: a logged-in check, the
  * stored user name, login and logout. Login calls OtsServices and, on success, stores the
  * credentials and registers each returned plant's config ID with its description and site ID. It
- * then prunes stored configs that are no longer listed. Logged-in state is just whether a user
- * name is stored in ConfigUtils, so login and logout drive it by setting or clearing the stored
- * credentials.
+ * then prunes stored configs that are no longer listed, removing their stored site IDs as well.
+ * Logged-in state is just whether a user name is stored in ConfigUtils, so login and logout drive
+ * it by setting or clearing the stored credentials; logout also removes every stored config
+ * together with its site ID.
  */
 package eu.ixmero.app.mc;
 
@@ -23,6 +24,9 @@
  * MC implementation of the OTS login.
  */
 public class OtsMC implements MC.Impl {
+
+    // Prefix of the application setting that maps a normalized config ID to its OTS site ID
+    private static final String SITE_ID_PREFIX = "ots-siteid-";
 
     @Override
     public void init() {
@@ -83,23 +87,7 @@
                             ConfigUtils.setConfigDescription(configId, info.getDisplayName());
                         }
 
-                        final String siteId = info.getSiteID();
-                        if (configId != null && GlobalContext.application != null) {
-                            final String normalizedOtsId = IdCodes.normalizeId(configId);
-                            // A missing or empty site ID removes the stored "ots-siteid-" entry,
-                            // so no earlier site ID stays mapped to this config.
-                            if (siteId == null || siteId.isEmpty()) {
-                                GlobalContext.application
-                                        .edit()
-                                        .remove("ots-siteid-"+ normalizedOtsId)
-                                        .apply();
-                            } else {
-                                GlobalContext.application
-                                        .edit()
-                                        .put("ots-siteid-" + normalizedOtsId, siteId)
-                                        .apply();
-                            }
-                        }
+                        storeSiteId(configId, info.getSiteID());
                     }
                 }
             }
@@ -127,6 +115,8 @@
                         ConfigUtils.setSelectedConfigId(null);
                     }
                     ConfigUtils.removeConfig(existingConfigId);
+                    // The removed config's site ID goes with it
+                    storeSiteId(existingConfigIdFormat, null);
                 }
             }
 
@@ -158,12 +148,36 @@
      */
     private static void logout() {
         // Unlike the pruning after login, logout removes every stored config and keeps no
-        // exception for the demo ID.
+        // exception for the demo ID. Each removed config's site ID is removed as well.
         ConfigUtils.setOtsUser(null);
         ConfigUtils.setOtsPass(null);
 
         for(final String existingConfigId : ConfigUtils.getConfigIdList()){
             ConfigUtils.removeConfig(existingConfigId);
+            storeSiteId(IdCodes.formatId(existingConfigId), null);
+        }
+    }
+
+    /**
+     * Store the OTS site ID of a config, or remove the stored one if none is given
+     */
+    private static void storeSiteId(String configId, String siteId) {
+        if (configId == null || GlobalContext.application == null) {
+            return;
+        }
+        final String normalizedOtsId = IdCodes.normalizeId(configId);
+        // A missing or empty site ID removes the stored "ots-siteid-" entry, so no earlier site
+        // ID stays mapped to this config.
+        if (siteId == null || siteId.isEmpty()) {
+            GlobalContext.application
+                    .edit()
+                    .remove(SITE_ID_PREFIX + normalizedOtsId)
+                    .apply();
+        } else {
+            GlobalContext.application
+                    .edit()
+                    .put(SITE_ID_PREFIX + normalizedOtsId, siteId)
+                    .apply();
         }
     }
 
